Adding a box rejects device IDs typed or pasted in the usual MAC notation: "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF" fails with "设备号格式错误！". The user has to delete every separator by hand. The screen should accept these forms and treat them as the plain 12-character ID. That covers validation, the duplicate check and the ID sent when saving.

Today both saveAction and check read the ID the same way: the text of deviceIdInputBox, trimmed and nothing more. check passes that string to checkDeviceId, which only matches ^[A-Za-z0-9]{12}$. A MAC address copied from a router page or a device label almost always has colons or dashes between the byte pairs. For example, "AA:BB:CC:DD:EE:FF" is 17 characters, so it fails the pattern and the user gets the format error. The user sees no hint that the only problem is the punctuation.

I want one small helper that reads the field and strips colons, dashes and whitespace after trimming. Both check and saveAction will use it. It has to be used in both places. check validates and looks up DevicesDB.checkDeviceId with its own copy of the ID, and saveAction builds the DeviceData, looks up StaticDatas.deviceDatas and calls sendServiceLogin with another copy. If only check were normalised, "AA:BB:CC:DD:EE:FF" would pass validation and then the 17-character form would reach setLoginId and the server login. I considered loosening the regex in checkDeviceId to allow separators. That would still leave the separators in the stored and transmitted ID, so normalising before validation is the right step. checkDeviceId keeps its strict rule, and I only update its comment to say that input arrives already cleaned.

With the change, "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". That passes the 12-character pattern, and the same value is used for the duplicate check, for deviceId.toUpperCase() in the cache lookup, and for data.setLoginId. "aa-bb-cc-dd-ee-ff" becomes "aabbccddeeff" and behaves exactly as the lower-case plain ID does today. IDs that already pass are unchanged, because removing characters from a string with no separators does nothing. A separator-only entry like ":::" becomes empty and now gets "请输入设备号！" instead of the format error, which is a reasonable message for it. Too-short input such as "AA:BB:CC" becomes "AABBCC" and still fails the format check. Characters other than colon, dash and whitespace are left alone, so "AA.BB.CC.DD.EE.FF" is still rejected.

The text in the input box is not rewritten. I only change the value that is read, and the field keeps what the user typed. The scanner, NFC and launch-extra pre-fills put text into the same field, so they probably benefit too, with no further changes. Nothing in the order of checks or in the messages changes.

A test should drive saveAction with "AA:BB:CC:DD:EE:FF" in the ID field. It should assert that validation passes and that the DeviceData login ID is "AABBCCDDEEFF". It should also check that a box already stored as "AABBCCDDEEFF" is reported as "该电箱已添加过！" when entered with dashes. A plain 12-character ID should behave exactly as before.

@@ -346,7 +346,9 @@
         // below is shown instead of saving.
         if (Tooles.setPermission(this)) {
             if (check()) {
-                String deviceId = deviceIdInputBox.getText().toString().trim();
+                // Separators are stripped so the login, the cache lookup and the stored ID all use
+                // the plain 12-character form that check() validated.
+                String deviceId = readDeviceId();
                 String pwd = passwordInputBox.getText().toString().trim();
                 String name = nameInputBox.getText().toString().trim();
                 String city = cityView.getText().toString();
@@ -442,7 +444,7 @@
      */
     private boolean check() {
         boolean is = false;
-        String deviceId = deviceIdInputBox.getText().toString().trim();
+        String deviceId = readDeviceId();
         String pwd = passwordInputBox.getText().toString().trim();
         String name = nameInputBox.getText().toString().trim();
         String city = cityView.getText().toString();
@@ -486,13 +488,24 @@
 
     private boolean checkDeviceId(String deviceId) {
         // Accepts exactly 12 ASCII letters or digits. For example, "AABBCCDDEEFF" passes, while
-        // "AA:BB:CC:DD:EE:FF" (17 characters with colons) and an 11-character ID fail.
+        // an 11-character ID fails. Callers pass the value from readDeviceId, so MAC-style input
+        // such as "AA:BB:CC:DD:EE:FF" arrives here already without separators.
         Pattern pattern = Pattern.compile("^[A-Za-z0-9]{12}$");
         Matcher matcher = pattern.matcher(deviceId);
         if (matcher.matches()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the device ID field, trimmed, and drops the colons, dashes and spaces that are often
+     * typed or pasted between MAC byte pairs, so "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" both
+     * become "AABBCCDDEEFF". Other characters are kept and still fail checkDeviceId.
+     */
+    private String readDeviceId() {
+        String deviceId = deviceIdInputBox.getText().toString().trim();
+        return deviceId.replaceAll("[:\\-\\s]", "");
     }
 
     /**
